The login and login status test helpers return whatever code the test last recorded. If a handle method ever returns without calling back, the previous call's code is returned and can still pass. The helpers should catch a missing callback instead.

The helpers login and loginStatus pass a raw answer to the manager's handle method and then return the status field. That field is only written by the Recorder callback and is never cleared between calls. So the helpers silently depend on the callback firing synchronously, as the file's header comment admits. If a handle method skipped its callback, the helper would return the code from the previous call.

Several assertions run back to back and expect the same code, so a stale value would go unnoticed. In loginAnswers, login("<html>Wartung</html>") yields 4 and clears answer to null. Next, login(null) expects 4 again and a null answer. Suppose handleLoginResponse returned early on null without calling back. Status would still hold 4 and answer would still be null, so both checks would pass today. With the change, status is set to a not-called marker before handling. The same input then fails with a clear message rather than passing on the old 4.

The plan is to reset status to a sentinel at the start of each helper. Returning goes through one shared method that fails when the sentinel is still there. I use Integer.MIN_VALUE as the sentinel because no status code the manager hands on should ever take that value. I reset only status, not answer. The status check already proves the callback ran, and leaving answer alone keeps assertNull(answer) meaningful after a previous non-null answer.

The logout test reads status directly and deliberately relies on an empty answer leaving the previous 200 in place, so it stays as it is. The header comment has to change, since the helpers now check for the callback instead of merely relying on it. The new check needs a static import of fail. No existing assertion is loosened. Each login and loginStatus case now also proves that its callback ran.

@@ -1,13 +1,15 @@
 /*
  * Feeds raw answer strings straight to LoginManager's handle methods, with no network, and checks
  * the status code each passes to its callback. Recorder writes the code and the JSON answer into
- * the test's fields. login and loginStatus return the field right after handling, so they rely on
- * the callback being called before the handle method returns.
+ * the test's fields. login and loginStatus clear the code before handling and fail if the callback
+ * has not set it by the time the handle method returns, so a stale code from an earlier call never
+ * passes for a new one.
  */
 package de.weltara.serviceapp.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -58,13 +60,26 @@
 
     private final Recorder recorder = new Recorder();
 
+    /** Marks the status as not yet set by the callback. */
+    private static final int NOT_CALLED = Integer.MIN_VALUE;
+
     private int login(String response) {
+        status = NOT_CALLED;
         manager.handleLoginResponse(response, recorder);
-        return status;
+        return recorded();
     }
 
     private int loginStatus(String response) {
+        status = NOT_CALLED;
         manager.handleLoginStatusResponse(response, recorder);
+        return recorded();
+    }
+
+    /** The code the callback just recorded; fails if the handle method did not call back. */
+    private int recorded() {
+        if (status == NOT_CALLED) {
+            fail("The handle method returned without calling back.");
+        }
         return status;
     }
 
